On the settings screen, choosing an altitude unit does not select the unit that was tapped. It switches to the opposite of whatever unit is stored. If the stored value and the highlighted button ever disagree, tapping feet gives meters, and a repeated report for the same button undoes the choice. Let the user pick a unit directly: choosing feet should always end with feet, and choosing meters with meters, whatever was stored before. When the group reports a change that matches neither button, keep today's switch to the other unit. Setting up the listener should stay as it is.

The handler receives the id of the checked button as its second parameter, i, and never looks at it. The only input to the decision is the stored preference: if getAltitude returns exactly "m", the first branch runs and marks feet, and anything else goes to the else branch, which marks meters and writes "m". The header comment says this openly: the stored value, not the click, decides the result. So the two radio buttons behave as one toggle, although they look like a choice between two named units.

That works only while the stored unit and the highlighted button agree. Suppose "ft" is stored, the meters button is highlighted for some reason, and the user taps feet. Today "ft".equals("m") is false, the else branch runs, and the user who asked for feet gets meters. With the id consulted, the feet id matches first, the first branch runs, and feet stays selected. The ordinary case gives the same result both ways: with "m" stored and feet tapped, the old comparison is true and leads to feet, and the new check leads to feet as well.

The same weakness shows when one choice is reported twice. With "m" stored, a first report for feet moves to feet, and a second report for the same button would find "ft" and go back to meters. Once the id names the unit, the second report simply confirms the first. This also matters because the handler itself calls setChecked on the buttons, and a radio group can react to that by notifying its listener again. A handler whose answer depends on the reported button is safer there than one that flips on every call.

I considered leaving the toggle alone and returning early when the tapped unit is already stored. That would cover the mismatch, but it would leave the highlighting untouched in exactly the case where it may be wrong. Letting the normal branch run again costs almost nothing and puts both buttons back in line with the unit. Another route is to ask the buttons for isChecked, but the group already hands over the id, and that is the most direct statement of what was chosen. I put the decision in a small private method, isFeetRequested, so the two existing branches can keep their bodies.

An id that belongs to neither button needs a defined answer. A cleared RadioGroup reports -1, and neither unit has been named in that case. I keep the present flip there, using the same stored comparison: "m" leads to feet, and "ft" or any unexpected value leads to meters. One could argue that a cleared group should leave the unit alone, but that would be a separate change in behaviour, and nothing in this need calls for it.

SettingsActivity constructs this listener, so the constructor and its arguments have to stay as they are, and they can, because both buttons are already held as fields and their ids come from getId. I am assuming both are direct members of the group that reports the change, which is probably so given how the handler treats them, but the layout is worth a quick check. The parameter i becomes checkedId now that it carries meaning, and since Java does not expose parameter names to callers this affects nobody. The header comment and the note above the comparison both describe the pure toggle, so they have to be rewritten too.

A test should pin all four combinations of stored unit and reported button, expecting the reported button's unit each time. The two that matter most are "ft" stored with feet reported and "m" stored with meters reported, since those come out reversed today. It should also send the same id twice and expect no change the second time, then send -1 with "m", "ft" and an unknown string stored, expecting feet, meters and meters. The stored strings remain "m" and "ft", so saved settings need no migration.

@@ -1,8 +1,9 @@
 /*
- * Flips the stored altitude unit between "m" and "ft" whenever the settings screen's unit radio
- * group reports a change. The handler ignores which button was checked. It reads the current unit
- * from the shared preference helper, then sets both buttons' checked state and text colors for the
- * opposite unit, and stores that unit. The stored value, not the click, decides the result.
+ * Sets the stored altitude unit to "m" or "ft" whenever the settings screen's unit radio group
+ * reports a change. The checked button decides the unit, whatever was stored before. Only when the
+ * reported id belongs to neither button does the handler fall back to the unit in the shared
+ * preference helper and switch to the opposite one. It then sets both buttons' checked state and
+ * text colors for the new unit, and stores that unit.
  */
 package app.callbacks;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+    public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int marker = SettingsActivity.initMarker;
 
         Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
@@ -42,11 +43,11 @@
         AppHelpersKt.playClickSound(settingsActivity);
 
         FlashlightPreferences preferences = AppHelpersKt.prefHelper;
-        // Only the exact string "m" counts as meters. "ft" or any other stored value goes to the
-        // else branch and becomes "m".
+        // Only the exact string "m" counts as meters. The stored unit matters only when the
+        // reported id names neither button; "ft" or any other stored value then becomes "m".
         boolean isMeterSelected = preferences.getAltitude(settingsActivity).equals("m");
 
-        if (isMeterSelected) {
+        if (isFeetRequested(checkedId, isMeterSelected)) {
             yesBtn.setChecked(false);
             noBtn.setChecked(true);
             // The unselected button is dimmed with switch_disable and the selected one is set to
@@ -63,4 +64,19 @@
             preferences.setAltitude(settingsActivity, "m");
         }
     }
+
+    /**
+     * Tells whether the reported change asks for feet rather than meters. The checked button names
+     * the unit, so a repeated report for the same button keeps the same unit. An id that belongs to
+     * neither button, such as the -1 of a cleared group, switches away from the stored unit.
+     */
+    private boolean isFeetRequested(int checkedId, boolean isMeterStored) {
+        if (checkedId == feetButton.getId()) {
+            return true;
+        }
+        if (checkedId == meterButton.getId()) {
+            return false;
+        }
+        return isMeterStored;
+    }
 }
